Labels for non-car weight ranges and axle counts go wrong when one of their texts is blank. An option with blank text still counts as a set bound, so the label can show a separator with nothing before it, or name a filter without any value. A blank label also blocks the fallback to the next available one.

Blank text should count as missing everywhere in these labels, and missing parts should be left out. If no bound has text, there should be no label. Text that is shown should carry no surrounding whitespace. Users read these labels to see which filters are active.

buildRangeLabel decides which bounds are set by checking the result of dispatchLabel against null. fromDescription and toDescription hold whatever dispatchLabel returns for the first option of each selection, and every branch below tests only fromDescription != null or toDescription != null. An empty or whitespace-only string passes those tests, so a bound without readable text is handled as if the user had chosen a real value. That is the cause of the malformed labels.

The function already treats one of its inputs more carefully. Both default values go through trimmedOrNull, and the comment there says that a missing or blank default becomes an empty string. The label and the two descriptions get no such treatment. The fix is therefore mostly a matter of applying a rule that this function already knows to all the texts it combines.

The label lookup has the same weakness in another form. The chain starts with the override, then tries the label of the from parameter, then that of the to parameter, and the elvis operator moves on only at null. If the from parameter has an empty label and the to parameter has "Gross weight", labelText is the empty string and the usable label is never reached. With trimmedOrNull on each candidate, the same input gives "Gross weight". The order of the candidates does not change, so a label with content still wins exactly where it wins today.

This also touches the kerb-weight case. The comment on that branch says that the translated label is used instead of the parameter's own label. Once a blank override is passed over, that sentence is no longer the whole truth, because a blank translation lets the parameter's label through. I think that is the right outcome, since a label without a name tells the user less than one with the parameter's own wording, and the comment has to say so.

Take an empty-weight range with the override "Kerb weight", a from option whose text is a single space, a to option with the text "750 kg" and the to default value "to". Today both descriptions are non-null, so the code takes the two-bound path: the label, the blank from text, then SEPARATOR and "750 kg". The result contains " - " with nothing meaningful before it, and the word "to" cannot appear, because that path does not use the default value. Under the new rule fromDescription is null, the to-only path runs, and the parts are "Kerb weight", "to" and "750 kg". Assuming that concatBy puts a space between its operands by default, which I infer from how it is used, the label reads "Kerb weight to 750 kg".

The second example has only a from selection, with the default value "from" and an option whose text is empty. Today fromDescription is the empty string, toDescription is null, and the code joins the label, "from" and the empty text. The user sees a name and a preposition with no weight after them. With the blank text counted as missing, neither description is present and the function returns null. That fits the documented contract, which already promises null when neither bound is there; the contract only needs to define a bound as one that has text.

There are two ways to deal with the parts that are absent. I could keep turning them into empty strings and rely on concatBy to absorb them, as the code does now for the default values and for the final fallback of the label. That leaves the spacing dependent on how the helper treats an empty operand, and the existing comment warns that a concatBy step may also return null. I prefer to drop missing parts before joining, so that concatBy only ever receives text with content. A small helper that takes the parts in order, filters out nulls and reduces the rest with concatBy does this for both one-bound cases and for the label and from text of the two-bound case.

I keep concatBy for the joining instead of switching to joinToString. Its default separator is defined elsewhere, and hardcoding a space here would duplicate a decision that this class does not own. I also keep its nullable result: if a step returns null, the reduction stays null instead of restarting from the next part. This needs a nullable accumulator, because the list elements themselves are non-null strings. The from and to texts are still joined by an explicit SEPARATOR, so an ordinary range keeps its " - ".

Filtering blank text in the dispatchLabel lambdas would be the other obvious place. It would repeat the same call in every branch of build, and it would do nothing for the label chain inside buildRangeLabel. The next key family could also forget it. Doing the work where the first option is turned into text covers the weight branches, which use getLabelWithUnit, and the axle branch, which uses the raw option label. The axle branch passes null for to, so a blank axle label simply leads to no label at all.

I use trimmedOrNull rather than a plain isNotBlank test because it is what the default values already go through. It has one visible side effect: an option text such as " 750 kg" now appears as "750 kg", and a padded label loses its outer whitespace. I accept that because padding can only disturb the spacing of the joined label. Whitespace inside a text is probably left alone, as the name of the function suggests trimming only.

Some things stay deliberately as they are. Only the first option of a selection is considered, so a blank first option does not make the code search for a later one. The result was already nullable, so returning null for a blank bound adds no new kind of value for callers to handle. What getLabelWithUnit returns for an option with a blank label still has to be checked: if it yields the unit alone, that text has content and would still be shown.

Tests should pin down each side of a range with blank text while the other side has content, and then both sides blank, which must give null. A further case should give the from parameter a blank label and the to parameter a real one, and another should use a blank kerb-weight translation. For axle counts, a blank option label should give null, and a missing default value should leave just the label and the count. An ordinary range with both bounds and a normal label belongs there as well, to show that its wording and separator remain the same.

@@ -2,7 +2,8 @@
  * Builds labels for non-car weight ranges and axle counts. build first rejects unknown keys, then
  * routes each key family to the shared buildRangeLabel helper. The caller supplies a label
  * override and a function that turns an option into text. The weight key sets come from the core
- * range definitions through the toSearchParameterKeys extension at the bottom.
+ * range definitions through the toSearchParameterKeys extension at the bottom. Blank text counts as
+ * missing, so only parts with content reach a label.
  */
 package com.welnezo.filterui.ui.labels
 
@@ -37,6 +38,10 @@
     private val allWeightKeys = grossWeightKeys + emptyWeightKeys
     private val axleKeys = numberOfAxlesKeys
 
+    /**
+     * Returns null for keys outside the handled families, and also when no bound that the key
+     * family considers has an option with non-blank text.
+     */
     override fun build(search: Search, key: SearchParameterKey): String? {
         // Returns early for keys outside the weight and axle families, so the selection lookups
         // below run only for handled keys.
@@ -55,8 +60,8 @@
                 dispatchLabel = { it.getLabelWithUnit() }
             )
 
-            // Empty weight uses the translated kerb-weight label instead of the parameter's own
-            // label.
+            // Empty weight uses the translated kerb-weight label. The parameter's own label is
+            // used only when that translation is missing or blank.
             emptyWeightKeys.contains(key) -> buildRangeLabel(
                 from = from,
                 to = to,
@@ -65,7 +70,7 @@
             )
 
             // Axle counts ignore any to selection. They use the option's raw label, without a
-            // unit.
+            // unit. If that label is blank, there is no axle count to show.
             numberOfAxlesKeys.contains(key) -> buildRangeLabel(
                 from = from,
                 to = null,
@@ -81,9 +86,10 @@
         const val SEPARATOR = " - "
 
         /**
-         * Combines an optional prefix label with a from/to pair. With both bounds the result is
-         * label, then from, then " - " and to. With one bound, that side's default value sits
-         * between the label and the value. With neither bound the result is null.
+         * Combines an optional prefix label with a from/to pair. A bound counts only if its first
+         * option has non-blank text. With both bounds the result is label, then from, then " - "
+         * and to. With one bound, that side's default value sits between the label and the value.
+         * With neither bound the result is null. A missing label or default value is left out.
          */
         fun buildRangeLabel(
             from: Selection?,
@@ -91,33 +97,39 @@
             label: String?,
             dispatchLabel: (VehicleSearchParameterOption) -> String?
         ): String? {
-            val fromValue = from?.let { it.options?.firstOrNull() }
-            val toValue = to?.let { it.options?.firstOrNull() }
-            // A missing or blank default value becomes an empty string so that concatBy always
-            // receives non-null text.
-            val fromDefaultValue = from?.let { it.parameter?.defaultValue?.trimmedOrNull() }.orEmpty()
-            val toDefaultValue = to?.let { it.parameter?.defaultValue?.trimmedOrNull() }.orEmpty()
+            val fromDescription = describeFirstOption(from, dispatchLabel)
+            val toDescription = describeFirstOption(to, dispatchLabel)
+            val fromDefaultValue = from?.parameter?.defaultValue?.trimmedOrNull()
+            val toDefaultValue = to?.parameter?.defaultValue?.trimmedOrNull()
             // The label is taken from the override first, then from the from parameter, then from
-            // the to parameter, and otherwise is empty.
-            val labelText = label
-                ?: from?.let { it.parameter?.label }
-                ?: to?.let { it.parameter?.label }
-                ?: ""
-            val fromDescription = fromValue?.let { dispatchLabel(it) }
-            val toDescription = toValue?.let { dispatchLabel(it) }
-            if (fromDescription != null) {
-                return if (toDescription != null) {
-                    // The result stays nullable because each concatBy step may return null.
-                    labelText.concatBy(fromDescription)?.concatBy(toDescription, SEPARATOR)
-                } else {
-                    labelText.concatBy(fromDefaultValue)?.concatBy(fromDescription)
-                }
+            // the to parameter. A blank candidate is passed over like a missing one.
+            val labelText = label?.trimmedOrNull()
+                ?: from?.parameter?.label?.trimmedOrNull()
+                ?: to?.parameter?.label?.trimmedOrNull()
+            return when {
+                // The result stays nullable because each concatBy step may return null.
+                fromDescription != null && toDescription != null ->
+                    joinPresent(labelText, fromDescription)?.concatBy(toDescription, SEPARATOR)
+                fromDescription != null -> joinPresent(labelText, fromDefaultValue, fromDescription)
+                toDescription != null -> joinPresent(labelText, toDefaultValue, toDescription)
+                else -> null
             }
-            if (toDescription != null) {
-                return labelText.concatBy(toDefaultValue)?.concatBy(toDescription)
-            }
-            return null
         }
+
+        /**
+         * Text of the selection's first option, or null if there is no option or its text is blank.
+         */
+        fun describeFirstOption(
+            selection: Selection?,
+            dispatchLabel: (VehicleSearchParameterOption) -> String?
+        ): String? = selection?.options?.firstOrNull()?.let { dispatchLabel(it) }?.trimmedOrNull()
+
+        /**
+         * Joins the parts in order and leaves out the missing ones, so concatBy never receives an
+         * empty placeholder. Once a concatBy step returns null, the result is null.
+         */
+        fun joinPresent(vararg parts: String?): String? =
+            parts.filterNotNull().reduceOrNull<String?, String> { text, part -> text?.concatBy(part) }
     }
 }
 
